In continuous scanning mode the screen delivers the same code over and over while it stays in the frame: every decode plays the success sound, sends another "scan.zxing" broadcast and sets the result again, about twice a second. Anyone using continuous mode to collect several different codes gets a flood of duplicates that they must filter themselves. Callers should be able to ask, through an optional intent extra giving a time in milliseconds, that a code identical to the last delivered one is ignored until that time has passed. Without the extra, behaviour must stay exactly as it is.

Today handleDecode has two branches. An empty text plays sound 2 and shows a toast. Any other text plays sound 1, is put into an intent under SCAN_RESULT with action "scan.zxing" and is broadcast. Then, if continuity is set, the thread sleeps 500 ms, the result is set again and continuePreview restarts decoding. Nothing compares the new text with what was just delivered. If a label stays under the camera, the decode loop finds it again right after the restart. The caller hears the beep and gets a broadcast for that one label roughly every half second plus the decode time, for as long as the phone points at it.

The fix belongs in this class and nowhere else. Only the activity knows whether it is in continuous mode, and the mode can change while the screen is open, because the auto-scan button flips continuity. The handler does not know about modes. Receivers of the broadcast could remove duplicates, but every caller would have to write the same bookkeeping. The beep would also keep sounding, since it plays before the broadcast.

I want an opt-in extra, a public key REPEAT_INTERVAL next to LXSM, LIGHTYES and LIGHTNO. Callers must use that name, so it is the one new name the task may mention. It holds an int number of milliseconds, read with getIntExtra and a default of 0. An int rather than a long fits how such extras are usually filled, with putExtra and a plain number. getLongExtra would quietly return its default if a caller passed an int. A value of 0 or less turns the filter off. Any caller that does not send the extra, including the existing test setup, gets today's behaviour unchanged.

For the rule itself I considered two ways to measure the window. One measures from the last time the code was seen. The other measures from the last time it was delivered. With the first, a label held still would never be delivered a second time, because every new sighting would push the window forward. That is surprising when someone really wants to scan the same item twice. I measure from the last delivery instead: a given text goes out at most once per interval while it stays the latest one. For that I keep lastResult, the text of the last broadcast, and lastResultTime from SystemClock.elapsedRealtime(). The wall clock can jump, so it is the wrong source here. That needs an import of android.os.SystemClock.

Only identical consecutive deliveries are compared. A different text is always delivered at once and becomes the new lastResult. If codes A and B alternate, both keep going through. I think that is right: the complaint is one label stuck under the camera, not a history of every code ever seen.

The check goes in a small private helper, isRepeatedResult. It returns false when repeatInterval is 0 or less or when lastResult is still null. Otherwise it returns true when the text equals lastResult and less than repeatInterval milliseconds have passed since lastResultTime. In handleDecode it becomes a middle branch between the empty-text branch and the normal one, and it applies only when continuity is true. In single-shot mode the first result finishes the screen, so there is nothing to filter. An empty text still takes the first branch, with the failure sound and the toast.

For a repeat, the branch plays no sound, sends no broadcast and does not touch the activity result. It only calls continuePreview so decoding goes on. I do not copy the 500 ms Thread.sleep into this branch. That sleep blocks the thread that called handleDecode, which is probably the main thread through CaptureActivityHandler. A silent skip has no reason to freeze the screen, and the decode loop sets its own pace anyway. If the handler is null, continuePreview already does nothing, as its comment says.

The bookkeeping is updated right after sendBroadcast, in both the continuous and the finishing paths, so the delivery time counts from the moment the broadcast goes out. Recording it in the finishing path does no harm, because the activity is about to end. The result intent is the same as before. SCAN_RESULT and the action are untouched, so receivers see no new format.

One more place needs care: the auto-scan button. Its click listener says it changes only the flag. A user who turns continuous mode off and on again probably expects a fresh run, so that a label scanned before the toggle can be taken again at once. Clearing lastResult in that listener does this. I then update its comment so it no longer says the flag is the only thing that changes.

The onCreate comment about the defaults of missing extras should also mention that the repeat filter is off by default. The new constant gets a Javadoc that states the unit, that it acts only in continuous mode, and that 0 or less switches it off.

Take an example with the extra set to 3000 and continuous mode on, with label "ABC" held still. Today: at t=0 "ABC" is broadcast with a beep. After the 500 ms sleep and the next decode, maybe at t≈600, it is broadcast again, and so on about every 600 ms. With the new lines: t=0 is delivered and lastResultTime is 0. At t≈600 the text equals lastResult and 600 is less than 3000, so decoding just restarts without sound or broadcast. The skips repeat quickly until a decode lands at or after t=3000; the comparison is strict, so that one is delivered and the window starts again. If "XYZ" is decoded at t=800, it differs from lastResult, so it is broadcast at once. Any "ABC" after that is delivered too, because it differs from the new lastResult. With the extra missing, repeatInterval is 0, the helper returns false at once, and the flow is exactly today's.

A test should build the activity with continuity true and REPEAT_INTERVAL set to a large value, call handleDecode twice with the same non-empty text, and check that only one "scan.zxing" broadcast was sent. A second case should check that a different text in between is delivered. A third should check that with the extra absent, two identical decodes give two broadcasts. Another useful check: after toggling the auto-scan button off and on, the same text is delivered again right away. The existing empty-text case must still give the toast and no broadcast.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,12 +69,31 @@
     public static final String LIGHTYES = "LIGHTYES";
     public static final String LIGHTNO = "LIGHTNO";
     /**
+     * Optional int extra, in milliseconds. In continuous mode a text equal to the last delivered
+     * one is ignored until this much time has passed since it was delivered; 0 or less, or a
+     * missing extra, turns the filter off.
+     */
+    public static final String REPEAT_INTERVAL = "REPEAT_INTERVAL";
+    /**
      * Comes from the "continuity" extra and is flipped by the auto-scan button; handleDecode reads
      * it to choose between scanning again and finishing.
      */
     private boolean continuity;
     public static String LSscan = "";
     private boolean isShowScan;
+    /**
+     * Minimum gap, in milliseconds, before the same text is delivered again in continuous mode.
+     */
+    private int repeatInterval;
+    /**
+     * Text of the last broadcast result, or null before the first one and after the auto-scan
+     * button is toggled.
+     */
+    private String lastResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastResult was broadcast.
+     */
+    private long lastResultTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +104,11 @@
         setContentView(UZResourcesIDFinder.getResLayoutID("activity_capture"));
 
         Intent mI = getIntent();
-        // Continuous scanning defaults to off and the auto-scan button defaults to shown when the
-        // extras are absent.
+        // Continuous scanning defaults to off, the auto-scan button defaults to shown and the
+        // repeat filter defaults to off when the extras are absent.
         continuity = mI.getBooleanExtra("continuity", false);
         isShowScan = mI.getBooleanExtra("ISSHOWSCAN", true);
+        repeatInterval = mI.getIntExtra(REPEAT_INTERVAL, 0);
         int autoScan = UZResourcesIDFinder.getResIdID("btn_autoscan");
         String scantip = getIntent().getStringExtra(
                 QJTMFZQJKN);
@@ -123,8 +144,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Changes only the flag; the change takes effect at the next handleDecode.
+                    // Changes the flag, which takes effect at the next handleDecode, and forgets
+                    // the last result so the repeat filter starts afresh.
                     continuity = !continuity ;
+                    lastResult = null;
                     if (continuity){
                         v.setBackgroundColor(Color.parseColor("#0099CC"));
                     }else {
@@ -228,6 +251,10 @@
         if (resultString.equals("")) {
             SoundPlay.getInstance(this).playSounds(2, 0);
             Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        } else if (continuity && isRepeatedResult(resultString)) {
+            // The same text was delivered less than repeatInterval ago: no sound, no broadcast and
+            // no new result; decoding simply goes on without the 500 ms pause.
+            continuePreview();
         } else {
             SoundPlay.getInstance(this).playSounds( 1, 0);
             Intent resultIntent = new Intent();
@@ -236,6 +263,9 @@
             // The broadcast carries action "scan.zxing" and extra SCAN_RESULT; the same intent
             // then serves as the activity result.
             CaptureActivity.this.sendBroadcast(resultIntent);
+            // The repeat window is measured from this delivery.
+            lastResult = resultString;
+            lastResultTime = SystemClock.elapsedRealtime();
             if (continuity) {
                 try {
                     // Continuous mode blocks the calling thread for 500 ms and then overwrites the
@@ -255,6 +285,19 @@
     }
 
     /**
+     * Tells whether text equals the last broadcast result and arrives less than repeatInterval
+     * milliseconds after it. Always false while the filter is off or before anything was
+     * broadcast.
+     */
+    private boolean isRepeatedResult(String text) {
+        if (repeatInterval <= 0 || lastResult == null) {
+            return false;
+        }
+        return text.equals(lastResult)
+                && SystemClock.elapsedRealtime() - lastResultTime < repeatInterval;
+    }
+
+    /**
      * Stores the text under the key "result" in a Bundle, not under SCAN_RESULT.
      */
     private void setResult(String res) {
